On the contact details screen, a single tap on the clear-chat row starts clearing the one-to-one chat straight away, so a mis-tap can cost the user the conversation. Ask the user to confirm first, naming the contact, and clear nothing if they back out.

The click handler on deleteChatCl calls clearChat() directly. The method's comment says it clears the one-to-one chat through the backend, and the file header says the channel is cleared by sid, so there is probably no way to undo it from this screen. The debounce only absorbs repeated taps; it does not help when the first tap is the mistake.

I want a question between the tap and clearChat(), so the handler will call a new confirmClearChat(), which shows a platform AlertDialog. Its positive button is the only path to clearChat(), and clearChat() itself stays as it is. Asking inside clearChat(), once the channel has been found, would avoid a question when there is nothing to clear. However, the dialog would then open from an asynchronous callback, possibly after the user has left the screen. Asking at the tap is simpler and more predictable. The title comes from provideClearChatText(), probably the same text the row carries, and the buttons use the platform's own OK and Cancel strings, so no new wording is needed.

Take a contact with name "Ann" and number "123". Today one tap on the row runs clearChat() at once. With the dialog, the same tap only shows the message "Ann"; OK runs clearChat(), while Cancel, the back button or a tap outside the dialog runs nothing. If the name is null, the message falls back to the number, "123". If the fragment has no context, the method returns without showing or clearing anything.

The dialog is not restored after a rotation. The user then has to tap the row again, which is the safe outcome for a destructive action. The header comment says that tapping clear-chat goes straight to the channel search, so it has to mention the confirmation. ContactItemViewClick and GroupMemberClickListener, which create this fragment, need no change. A test should pin down that a tap alone clears nothing, that Cancel clears nothing, that OK starts the clearing once, and that a contact without a name is identified by number.

@@ -2,14 +2,16 @@
  * Builds a contact's detail screen from the "phone_no" argument. The contact is looked up in
  * AppConstants.twilioRegisteredList, and onViewCreated styles every bound view from
  * AppConstants.twilioPageResponse. Tapping send-message hands the contact to the
- * TwilioBottomNavigationViewFragment. Tapping clear-chat searches the chat client's channels for
- * the pair's one-to-one channel and asks the TwilioMainActivity view model to clear it by sid. The
+ * TwilioBottomNavigationViewFragment. Tapping clear-chat asks for confirmation, then searches the
+ * chat client's channels for the pair's one-to-one channel and asks the TwilioMainActivity view
+ * model to clear it by sid. The
  * binding is created in onCreateView, so every later step depends on onCreateView having run
  * first.
  */
 package com.sylarel.snappy.twilio.fragment
 
 import androidx.databinding.DataBindingUtil
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +98,19 @@
             activity?.supportFragmentManager?.fragments?.filterIsInstance<TwilioBottomNavigationViewFragment>()
                 ?.firstOrNull()?.checkIfGroupExists(contact)
         }
-        binding?.deleteChatCl?.clickWithDebounce { clearChat() }
+        binding?.deleteChatCl?.clickWithDebounce { confirmClearChat() }
+    }
+
+    /** Asks before clearing, naming the contact; only the positive button goes on to clearChat. */
+    private fun confirmClearChat() {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(AppConstants.twilioPageResponse.provideClearChatText())
+            // A contact with a null name is identified by its number.
+            .setMessage(contact.name ?: contact.contactNo)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearChat() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Clears the one-to-one chat with this contact through the backend, when there is one. */
